When the consent page is opened from the settings switch, tapping agree sends a request to the server and nothing on the page changes until the answer arrives. During that wait both buttons still respond. A second tap on agree sends a second request. A tap on disagree rolls the switch back, and a late success can then store push as on again.

While that request is pending, the page should ignore further taps and show both buttons as unavailable. It should become usable again only when the request fails, so the choice the user sees matches what is stored.

When the page is opened from the settings switch, fromOpen is true and onClickSure calls PushNotificationHelper.updateServerPush with the value 1 and a RegisterGlobalPushObserver. The outcome lives entirely in the callbacks. onSuccess stores preference_param_push_terms and preference_param_settings_push_state as true, shows the dated toast, records the agreement and calls goBack(). onError calls super, shows the warm prompt toast and leaves the page open so the user can try again or disagree. Nothing changes between the tap and the callback. Both TextViews stay enabled and their click listeners stay attached.

That gap is the problem, and it shows up in two ways. First, take a double tap on agree while the network is slow. Today that gives two calls to updateServerPush with 1 and two observers. If both succeed, the toast appears twice, recordPushAgree is recorded twice for the same uid, and goBack() runs twice. The second goBack probably pops one page further than intended. Second, take agree followed by disagree before the answer arrives. onClickCancel runs at once. goBackByCancel writes preference_param_settings_push_state as false and returns a bundle with NOTIFICATION_STATE_ROLL set to true, and FragmentOtherSettings uses that to put its checkbox back. Then the success arrives. It writes the same preference as true, records an agreement and calls goBack again. The user ends up with an unchecked switch and a stored state that says push is on, and the server agrees with the stored state.

The fix is to make the pending request a visible state of the page. A boolean field, mRequesting, marks that an agree request is in flight. One small method, setRequesting, sets the flag and updates both buttons together: setEnabled to false and a reduced alpha while locked, setEnabled to true and full alpha when unlocked. Keeping the flag and the views in one method means they cannot drift apart.

I considered disabling only mSure. That stops the duplicate request but not the race with disagree, which is the worse of the two because it leaves the stored state wrong. I also considered letting disagree cancel the pending request. The observer offers nothing to cancel with, and the server may already have applied the change, so cancelling locally would still leave the two sides out of step. Locking both buttons is the one option that keeps the page, the preferences and the server telling the same story.

onClickSure returns straight away when mRequesting is set. On the fromOpen path it calls setRequesting(true) before it calls updateServerPush. onError calls setRequesting(false) before it shows the toast, which keeps the existing promise that an error leaves the page usable for a retry or a disagree.

onSuccess deliberately does not unlock. The page is about to close through goBack(), and a tap during the closing transition must not start a second request or roll the switch back. Leaving the buttons locked costs nothing there.

onClickCancel gets the same early return. Disabling the view covers touches, but a click that was already posted before the lock can still be dispatched. The check on the flag closes that small window without relying on how the framework delivers the event.

The launch path, the else branch, makes no server call. It writes the preferences and calls the listener synchronously, so there is no pending window and I leave it alone. It never sets the flag, so its behaviour is unchanged, including the documented case where it stays open after agreeing when no listener is set.

There is one edge case around view recreation. If the fragment instance survives while its view is rebuilt, onInitView runs again with new TextViews that start enabled, while mRequesting may still be true from before. So onInitView calls setRequesting(mRequesting) after setViews(). The new buttons then match the flag. On a fresh instance this is a no-op that leaves them enabled at full alpha. setViews itself stays as it is: it still marks the terms as shown and attaches the same two listeners.

The alpha value goes into a private constant, DISABLED_ALPHA, set to 0.5f, so both buttons and any later use share it. It is private because nothing outside the page should depend on it. Every name other files use stays the same: NOTIFICATION_SHOW_FROM_OPEN, NOTIFICATION_STATE_ROLL, setAgreeStateListener and the AgreeStateListener interface. FragmentOtherSettings still gets its roll bundle on disagree. PushNotificationHelper still sets the listener and starts the page the same way.

The comments need updating. The class header should say that the buttons are locked while the server call is pending. The comment above the fromOpen branch in onClickSure says an error keeps the page open so the user can retry or disagree. That stays true, but it should also say that the buttons are unlocked at that point and stay locked until an answer arrives.

Two examples show the new behaviour. With fromOpen true, a double tap on agree now gives one updateServerPush call. The second tap meets mRequesting set to true and returns, and a single success gives one toast, one record and one goBack. With agree followed by a quick disagree, the second tap hits a disabled button, or the early return in onClickCancel. No roll bundle is sent, preference_param_settings_push_state is written only once, as true, by the success, and the checkbox in settings stays checked. If the request fails instead, the buttons come back at full alpha after onError and disagree works exactly as it does today.

A test should check several things. With fromOpen true, after one tap on agree both buttons report isEnabled false, and a second tap triggers no second updateServerPush. After onError both buttons are enabled again and a tap on disagree produces the roll bundle. After onSuccess the buttons stay disabled. With fromOpen false, a tap on agree never changes the enabled state.

What this does not cover is a callback arriving after the page has been destroyed. That is a separate concern about the observer's lifetime and belongs elsewhere.

@@ -3,9 +3,11 @@
  * session's push contract and agree and disagree buttons. The NOTIFICATION_SHOW_FROM_OPEN argument
  * chooses the agree path. When it is true, the server is asked to turn push on, and preferences
  * are stored only once that call succeeds. When it is false, preferences are stored at once and
- * the static listener is told. Disagreeing always turns the stored push state off and returns a
- * bundle asking the previous page to roll back its switch. One static listener, set through
- * setAgreeStateListener, is shared by every instance and cleared in onDestroy.
+ * the static listener is told. While that server call is pending, both buttons are locked, so
+ * agree cannot be sent twice and disagree cannot cross a late success; an error unlocks them.
+ * Disagreeing always turns the stored push state off and returns a bundle asking the previous page
+ * to roll back its switch. One static listener, set through setAgreeStateListener, is shared by
+ * every instance and cleared in onDestroy.
  */
 package com.wellevia.global.core.ui;
 
@@ -67,6 +69,18 @@
      */
     public static AgreeStateListener mAgreeListener;
 
+    /**
+     * Alpha given to the agree and disagree buttons while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the agree request sent on the settings path waits for the server. Both buttons
+     * are locked during that time. It is cleared on error and kept on success, since the page then
+     * closes.
+     */
+    private boolean mRequesting;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_notification_agree_hint";
@@ -100,6 +114,9 @@
     protected void onInitView() {
         super.onInitView();
         setViews();
+        // A rebuilt view starts with enabled buttons; bring them in line with a request that may
+        // still be pending.
+        setRequesting(mRequesting);
 
         staticResUpdate(mTitle, "global_lib_dialog_important_title");
         staticResUpdate(mSure, "global_lib_agree");
@@ -132,6 +149,10 @@
     }
 
     private void onClickCancel() {
+        if (mRequesting) {
+            // 同意请求进行中，不响应取消
+            return;
+        }
         if (mAgreeListener != null) {
             mAgreeListener.onDisagreed();
         }
@@ -151,20 +172,28 @@
     }
 
     private void onClickSure() {
-        // Opened from settings: sends 1 to the server. The preferences, record, toast and goBack
-        // happen only on success. An error shows a toast and keeps the page open, so the user can
-        // retry or disagree.
+        if (mRequesting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
+        // Opened from settings: sends 1 to the server and locks both buttons until it answers.
+        // The preferences, record, toast and goBack happen only on success. An error unlocks the
+        // buttons, shows a toast and keeps the page open, so the user can retry or disagree.
         if (fromOpen) {
+            setRequesting(true);
             PushNotificationHelper.updateServerPush(mActivity, 1, new RegisterGlobalPushObserver(mActivity) {
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
+                    setRequesting(false);
                     ToastUtil2.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
 
                 @Override
                 protected void onSuccess(Object object) {
                     super.onSuccess(object);
+                    // The buttons stay locked: the page is about to close, and a tap now must not
+                    // send a second request or roll the switch back.
                     PreferenceUtil.putValue(mActivity, "preference_param_push_terms", true);
                     PreferenceUtil.putValue(mActivity, "preference_param_settings_push_state", true);
                     ToastUtil2.show(String.format(ResourceHelper.getString(mActivity, "global_lib_agree_push_terms"),
@@ -190,6 +219,19 @@
     }
 
     /**
+     * 切换同意请求进行中的状态
+     * Stores the pending state and locks or unlocks both buttons to match it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        float alpha = requesting ? DISABLED_ALPHA : 1f;
+        mSure.setEnabled(!requesting);
+        mSure.setAlpha(alpha);
+        mCancel.setEnabled(!requesting);
+        mCancel.setAlpha(alpha);
+    }
+
+    /**
      * 记录玩家同意启动推送条款结果
      */
     private void recordAgreePushTerms() {
